Download notifications cannot be tuned. Every finished and every failed download raises a snackbar on the phone UI, unless the downloads list is open, and a popup on the TV UI. A host that only wants to hear about problems, for example to keep TV popups from interrupting browsing during batch downloads, has no way to ask for that. The relay should let its creator choose which outcomes are announced: finished downloads, failed ones, or both. Existing callers should keep announcing both exactly as today. Relays announcing different outcomes should not count as equal.

The relay wraps one of three handlers behind a flow collector, selected by `kind`. Kind 0 feeds find-in-page results into `FindInPageController`. Kind 1 turns download events into phone snackbars. Any other kind turns them into popups on the TV root layout. For downloads, `emit` branches on the event type. A `DownloadFinished` always produces a notification: on the phone an install or open snackbar, on TV a popup with `download_complete_named`. A `DownloadFailed` also always produces one. Anything else is logged as unexpected and `emit` returns null. The only suppression anywhere is on the phone, where a visible `phoneDownloadsView` skips the snackbar entirely.

So whoever builds the relay decides the target and the handler, and nothing else. If the host wants only failures surfaced, it has no choice: every completion interrupts the user. That matters most on TV, where a popup covers part of the screen, and with several downloads in a row the popups pile up. What is missing is a per-relay choice of outcomes. Both download branches would honour it, and find results would ignore it.

I want the choice to say which outcomes to announce, not just offer a single "quiet" switch. A bit set over the two outcomes covers every sensible setting: finished only, failed only, both, or none. It costs no more than a boolean. I add three public byte constants for finished, failed and the union of the two, plus a public final byte field `announce`. A new three-argument constructor takes the set. The existing two-argument constructor delegates to it with the union.

Keeping the two-argument constructor is essential. The find controller, the phone screen controller and the Kotlin coroutine all construct relays with `(target, kind)`. The Kotlin call passes the literal 2, which Kotlin already converts to a byte for the only matching constructor. With the overload added, the two-argument form still matches that call exactly, so it resolves as before. Every one of those callers ends up with both outcomes announced, which is today's behaviour.

I put the decision in one private helper, `announces(DownloadEvent)`, so it is not repeated in each branch. It checks the finished bit for `DownloadFinished` and the failed bit for `DownloadFailed`. For any other event it returns true. That last case is deliberate. Those events must still reach the existing else branches, which log "Unexpected download event" and return null. If the helper filtered them out, a relay that announces only finished downloads would silently swallow unknown events. The sentinel null return would also turn into Unit, a change nobody asked for.

In the phone branch, the existing visibility test becomes `phoneDownloadsView.getVisibility() != View.VISIBLE && announces(event)`. When either part fails, control skips the whole block and reaches `result = unit; return result;`, just as a visible downloads list does today. So an unannounced outcome gives Unit and no snackbar, with no second exit path to maintain. The comment above the test says only the visible list suppresses the snackbar, so it has to mention the outcome choice as well.

In the TV branch there is no surrounding condition to extend. I add an early `return unit` when `announces(tvEvent)` is false, placed just before the `instanceof` chain. The comment there claims a popup is shown "for both outcomes", which would become false, so I reword it to each announced outcome.

Kind 0 never looks at the field. A find relay built with any outcome set behaves exactly as now. That matches the intent: the option is about download notifications, and find results are not notifications. I say so in the comment on the field, so nobody expects it to filter find results.

Equality needs a decision. Today `equals` holds whenever the other object is a `FlowCollector` and a `FunctionAdapter` whose function delegate matches, and the javadoc on `getFunctionDelegate` promises that two relays for the same target and handler are equal. With the new field, two relays with the same target can behave differently, so calling them equal would be wrong. Before the switch in `equals`, I add an early false: it applies when this relay handles downloads (`kind != 0`), the other object is also a relay, and its `announce` differs. For kind 0 the field has no effect, so it should not affect equality. I update the javadoc sentence and the file header to say that equality also considers which outcomes are announced.

`hashCode` I leave as it is. It uses only the delegate's hash, so relays that are equal under the new rule still share a hash code. Relays that differ only in outcomes now collide, which is allowed. Keeping it also means the hash of every existing relay stays exactly what it is today. I add a one-line comment so the omission does not look like an oversight. The tighter `equals` still accepts any other function adapter with a matching delegate. That is today's behaviour for non-relay collectors, and I leave it alone.

I do not validate the byte. Zero means nothing is announced, and the helper handles that naturally. Bits above the two defined ones are ignored, because the helper masks only the bits it knows. Throwing on odd values would bring in error handling the file does not use anywhere. Outcome sets that differ only in those ignored bits would compare unequal even though they behave the same. That is harmless, and I accept it rather than normalise the value in the constructor.

Two examples. Take a TV relay built with only the failed bit, and a `DownloadFinished` for "report.pdf". Today the code would show a popup with the `ic_downloads` icon and the `download_complete_named` message. With the change, `announces` returns false, `emit` returns Unit and the root layout is untouched. A `DownloadFailed` for the same file still shows the `ic_error` popup with `download_failed_named`. Now take a phone relay built through the two-argument constructor and a finished download named "App.APK" while the downloads list is hidden. Both today and afterwards, `announces` is true, the file counts as a package, and the snackbar offers install.

A test should pin these cases down. Default relays must behave identically for finished, failed and unknown events on both UIs, including the null return for unknown ones. A finished-only relay must suppress failures, and a failed-only relay must suppress completions. Unknown events must still log and return null under any outcome set. On the phone, a visible downloads list must still suppress everything. Two download relays with the same target but different sets must be unequal and still share a hash code. Two find relays with different sets must stay equal.

@@ -3,7 +3,9 @@
  * applies either find-result logic or download-event logic to the target selected by kind. A find
  * result updates the controller's state only when its id matches the current state's id. A
  * download event becomes a snackbar on the phone UI, unless its downloads view is visible, or a
- * popup on the root layout of the other UI. Equality and hash codes come from getFunctionDelegate.
+ * popup on the root layout of the other UI, in both cases only for the outcomes the relay was told
+ * to announce. Equality and hash codes come from getFunctionDelegate, with equality also taking
+ * that choice of outcomes into account.
  */
 package unnamed;
 
@@ -24,22 +26,41 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// kind selects the wrapped handler: 0 find results, 1 phone UI downloads, otherwise TV UI downloads
+// kind selects the wrapped handler: 0 find results, 1 phone UI downloads, otherwise TV UI downloads.
+// announce selects which download outcomes reach the user; it has no effect on find results.
 public final class DownloadEventRelay implements FlowCollector, FunctionAdapter {
+    /** Bit in announce that lets finished downloads be shown. */
+    public static final byte ANNOUNCE_FINISHED = 1;
+    /** Bit in announce that lets failed downloads be shown. */
+    public static final byte ANNOUNCE_FAILED = 2;
+    /** Both outcomes are shown; this is what the two-argument constructor uses. */
+    public static final byte ANNOUNCE_ALL = ANNOUNCE_FINISHED | ANNOUNCE_FAILED;
+
     public final byte kind;
     /**
      * Cast on each call to FindInPageController, PhoneUi or ScreenController according to kind.
      */
     public final Object target;
+    /**
+     * Set of ANNOUNCE_FINISHED and ANNOUNCE_FAILED bits. Outcomes whose bit is clear are dropped
+     * without a snackbar or popup. Only the download kinds look at it.
+     */
+    public final byte announce;
 
     public DownloadEventRelay(Object target, byte kind) {
+        this(target, kind, ANNOUNCE_ALL);
+    }
+
+    public DownloadEventRelay(Object target, byte kind, byte announce) {
         this.kind = kind;
         this.target = target;
+        this.announce = announce;
     }
 
     /**
      * Describes the wrapped handler as a function reference. equals and hashCode compare these
-     * references, so two relays for the same target and handler are treated as equal.
+     * references, so two relays for the same target and handler are treated as equal, unless both
+     * handle downloads and announce different outcomes.
      */
     @Override
     public final Function getFunctionDelegate() {
@@ -53,6 +74,20 @@
             default:
                 return new FunctionReferenceImpl(1, (ScreenController) target, ScreenController.class, "onDownloadEvent", "onDownloadEvent(Lcom/sylador/tvwebbrowser/browser/DownloadEvent;)V", 0);
         }
+    }
+
+    /**
+     * Tells whether the outcome of event should reach the user. Events that are neither finished
+     * nor failed are let through so that emit still reports them as unexpected.
+     */
+    private boolean announces(DownloadEvent event) {
+        if (event instanceof DownloadFinished) {
+            return (announce & ANNOUNCE_FINISHED) != 0;
+        }
+        if (event instanceof DownloadFailed) {
+            return (announce & ANNOUNCE_FAILED) != 0;
+        }
+        return true;
     }
 
     @Override
@@ -83,8 +118,9 @@
                 PhoneScreenHolder phoneViews = phoneController.views;
                 PhoneDownloadsView phoneDownloadsView = phoneViews.downloadsView;
                 PhoneSnackbar phoneSnackbar = phoneViews.snackbar;
-                // When the downloads list is already on screen, no snackbar is shown.
-                if (phoneDownloadsView.getVisibility() != View.VISIBLE) {
+                // When the downloads list is already on screen, or the outcome is not one the
+                // relay announces, no snackbar is shown and emit returns Unit.
+                if (phoneDownloadsView.getVisibility() != View.VISIBLE && announces(event)) {
                     DownloadSnapshot activeDownload = event.download;
                     if (event instanceof DownloadFinished) {
                         DownloadItem record = activeDownload.toRecord();
@@ -124,8 +160,12 @@
                 ScreenController screenController = (ScreenController) target;
                 Context tvContext = screenController.context;
                 ScreenHolder screenHolder = screenController.holder;
-                // The TV UI shows a popup at the bottom of the root layout for both outcomes. Only
-                // the icon and the message differ.
+                // Outcomes the relay does not announce are dropped without a popup.
+                if (!announces(tvEvent)) {
+                    return unit;
+                }
+                // The TV UI shows a popup at the bottom of the root layout for each announced
+                // outcome. Only the icon and the message differ.
                 if (tvEvent instanceof DownloadFinished) {
                     RelativeLayout rootLayout = screenHolder.rootLayout;
                     int icon = DrawableIds.ic_downloads;
@@ -150,6 +190,11 @@
     @Override
     public final boolean equals(Object obj) {
         boolean result = false;
+        // Download relays that announce different outcomes behave differently, so they are not
+        // equal even when they wrap the same handler.
+        if (kind != 0 && obj instanceof DownloadEventRelay && ((DownloadEventRelay) obj).announce != announce) {
+            return false;
+        }
         switch (kind) {
             case 0:
                 if ((obj instanceof FlowCollector) && (obj instanceof FunctionAdapter)) {
@@ -173,6 +218,7 @@
 
     @Override
     public final int hashCode() {
+        // announce is left out on purpose: equal relays still share a hash code.
         switch (this.kind) {
             case 0:
                 return getFunctionDelegate().hashCode();
